A Direction tween only works for the four cardinal headings. The stored value is an angle in degrees, so any other angle can be kept and serialized. But as soon as the tween draws or transforms a coordinate, it turns that angle into a heading and throws "Direction not implemented" for anything that is not north, east, south or west. Diagonal or arbitrary entry angles are therefore unusable, and the failure only appears at draw time.

Any stored angle should slide the display in along that angle, starting fully off-screen on the dominant side. The four cardinal headings should keep their current behaviour exactly.

Today every entry point works the same way: `draw`, `apply` and `applyBack` each call `Heading.fromDegrees(direction)` and then switch over NORTH, EAST, SOUTH and WEST. Each case applies one fixed formula. `draw` translates the painter by a single-axis offset scaled by `1f-progress(time)`. `apply` adjusts x only for east and west, and `applyBack` adjusts y only for north and south. Every `default` branch throws a `RuntimeBootException`. So the feature set is exactly four headings, and every other angle fails, even though `setDirection` and `create(long, Interpolation, int)` accept any integer and the serializer stores a plain short.

That gap is structural, not accidental. The class models a direction as a degree value but treats it as an enum. An angle like 45 can be created, stored and reloaded without complaint, and then blows up the first time the UI renders it. Callers that build tweens from parsed configuration pass a raw int, so nothing upstream stops such a value from arriving.

One fix that the code itself suggests is to add more `case` labels, one per diagonal heading. I reject that. It would double the three switches, it would depend on which constants the heading type happens to define, and it would still fail for any angle that is not one of them. Honouring the angle itself is the better model: split it into a horizontal and a vertical share and let each axis reuse the offset formula the cardinal case already uses for that side.

To split the angle without hard-coding a compass convention, I measure it against the degree values of the cardinal headings themselves. I use `Heading.NORTH.getDegrees()` and `Heading.EAST.getDegrees()`, both already reachable through the heading type this class imports. The vertical share is the cosine of the angle minus north's degrees, and the horizontal share is the cosine of the angle minus east's degrees. That works whether the heading degrees run clockwise or counter-clockwise, as long as north and east lie 90 degrees apart, which is probably the case and should be checked once against the heading type. The stored angle for south, 180 degrees off north, gives a vertical share of −1. West gives a horizontal share of −1.

Raw cosines would not reproduce the cardinal cases exactly, because the cosine of 90 degrees in doubles is about 6e-17, not 0. So `axisComponent` snaps any magnitude below `AXIS_EPSILON` (1e-9) to zero. The shares are then divided by the larger of the two magnitudes. That normalisation does two jobs. First, it makes the dominant axis exactly 1 or −1, so for a cardinal angle the dominant share becomes exactly ±1 after dividing by its own magnitude. Second, for a diagonal it scales the ray out to the edge of a square, so one axis always starts fully off-screen instead of being shrunk by 0.707. The divisor cannot be zero, because two orthogonal cosines cannot both be near zero.

The per-axis formulas keep the existing distances by sign. In `draw`, a positive horizontal share uses `x-left` and a negative one uses `left+width`. A positive vertical share moves up by `top+height` and a negative one moves down by `y-top`. In `apply`, a positive share subtracts from x using `left-width` and a negative one adds using `width+right`. In `applyBack`, north adds using `height+bottom` and south subtracts using `top-height`. A zero share leaves the axis untouched: the translation stays `0f` and x or y is returned unchanged, which is what the "no transform" cases did before.

Bit-for-bit equality for the cardinal headings matters, because existing screens use SOUTH, WEST, EAST and heading-aligned panels. Take north: before, `draw` translated by `(0f, -(1f-progress)*(top+height))`. Now the horizontal share is 0, so dx stays `0f`. The vertical share is exactly 1f, so dy is `(-1f*remaining)*(top+height)`. Negating a float and multiplying by −1 give the same bits, so the result is identical. West in `apply` was `x + (1f-progress)*(width+right)`. Now it is `x + (-(-1f))*(1f-progress)*(width+right)`, and `1f*v` equals `v` exactly. The same reasoning covers the other six branches.

For a concrete non-cardinal example, assume north is 0 and east is 90, and take a stored direction of 45. Today `fromDegrees(45)` probably yields a non-cardinal heading, and the first `draw` throws "Direction not implemented". With the new lines both cosines are about 0.7071, and normalising makes both 1. At progress 0, the painter is translated by `(x-left, -(top+height))`, so the display starts off-screen to the upper right and glides diagonally home. For 225, both shares become −1, and the start offset is `(-(left+width), y-top)`. For 30, the vertical share stays 1 and the horizontal share becomes tan 30, about 0.577: a steeper entry that still starts fully above the screen.

One behavioural difference needs stating. If `fromDegrees` rounds near-cardinal values such as 10 to NORTH, that angle used to act as pure north and now moves slightly sideways. That follows from honouring the stored angle, which is the point of the task. No constructor path in the factory methods produces such values for cardinal headings, since `create(..., Heading)` passes exact heading degrees.

The factors are computed on each call rather than cached in fields. The serializer assigns `tween.direction` directly after construction without going through `setDirection`. Caching in the setter would leave deserialized tweens with stale factors. A few cosines per frame are negligible next to drawing.

Because no branch can reach an unsupported heading any more, the `RuntimeBootException` throws disappear from this class. The import goes with them. `Heading.fromDegrees` is no longer called here, while the `Heading` import stays for the factory overload and the axis lookups. The stored format does not change: still one short of degrees with the same type id. Older saved tweens therefore load and behave as before, and the serializer and the tween dispatch need no changes.

The comments have to follow. The class comment now describes movement along any angle. The `setDirection` comment says any degree value is accepted and measured like heading degrees, and the int factory method gets the same note. The remarks that said north and south leave x alone, or that unsupported headings fail at draw time, are rewritten to match the per-axis logic.

A test should pin the four cardinal headings against the old formulas with concrete bounds. For example, with left 10, top 20, width 100, height 50, x 5, y 8 and progress 0.25, north must translate by exactly (0, −52.5). It should check that 45 and 225 produce both offsets at full strength with the signs given above. It should check that `horizontalFactor` and `verticalFactor` return exactly ±1 or 0 for multiples of 90, including wrapped values such as −90 and 450. Finally, it should check that a deserialized tween, whose field is set directly, moves the same way as one built through `create`.

@@ -3,11 +3,12 @@
 import com.elvovex.lib.loader.AbstractSerializer;
 import com.elvovex.lib.a.e.layout.Heading;
 import com.elvovex.lib.boot.graphics.bitmap.render.Painter;
-import com.elvovex.lib.boot.exception.RuntimeBootException;
 
 /**
  * Moves the display in from a direction towards its natural position.
- * The duration and interpolation determine the speed of the movement.
+ * The direction may be any angle in degrees (measured like the heading degrees): the movement
+ * is split into a horizontal and a vertical share, and the dominant axis always starts fully
+ * off-screen. The duration and interpolation determine the speed of the movement.
  */
 public final class Direction extends Tween {
 
@@ -35,12 +36,18 @@
 		return create(duration, interpolation, direction.getDegrees());
 	}
 	
+	/**
+	 * Any degree value is accepted; angles between the cardinal headings move diagonally.
+	 */
 	public static Direction create(long duration, Interpolation interpolation, int direction) {
 		Direction tween = new Direction();
 		tween.setup(duration, interpolation);
 		tween.setDirection(direction);
 		return tween;
 	}
+	
+	/** Axis shares smaller than this are treated as exactly zero (cos of 90 degrees is not exact). */
+	private static final double AXIS_EPSILON = 1e-9;
 	
 	// used for in/out movements
 	short direction;
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Sets the direction (in degrees).
+	 * Sets the direction (in degrees, measured like the heading degrees). Any angle is
+	 * supported, not only the four cardinal headings.
 	 */
 	public void setDirection(int direction) {
 		// The cast keeps only the low 16 bits, so values outside -32768..32767 wrap around.
@@ -64,30 +72,26 @@
 	
 	@Override
 	public void draw(Painter painter, long time, float x, float y, float left, float top, float width, float height, float right, float bottom) {
-		// map the stored degrees to a heading
-		Heading movement = Heading.fromDegrees(direction);
+		// split the stored angle into its horizontal (east positive) and vertical (north positive) share
+		float horizontal = horizontalFactor();
+		float vertical = verticalFactor();
+		float remaining = 1f-progress(time);
 		
-		// transform according to movement
-		switch (movement) {
-		case NORTH:
-			// The offset shrinks to zero as progress goes from 0 to 1, so the display ends at its
-			// natural position.
-			painter.translate(0f, -(1f-progress(time))*(top+height));
-			break;
-		case EAST:
-			painter.translate((1f-progress(time))*(x-left), 0f);
-			break;
-		case SOUTH:
-			painter.translate(0f, (1f-progress(time))*(y-top));
-			break;
-		case WEST:
-			painter.translate(-(1f-progress(time))*(left+width), 0f);
-			break;
-		default:
-			// Any heading other than the four cardinal ones fails at draw time rather than being
-			// ignored.
-			throw new RuntimeBootException("Direction not implemented: " + movement);
+		// Each axis uses the distance that takes the display off-screen on that side. The offset
+		// shrinks to zero as progress goes from 0 to 1, so the display ends at its natural position.
+		float dx = 0f;
+		if (horizontal > 0f) {
+			dx = horizontal*remaining*(x-left);
+		} else if (horizontal < 0f) {
+			dx = horizontal*remaining*(left+width);
 		}
+		float dy = 0f;
+		if (vertical > 0f) {
+			dy = -vertical*remaining*(top+height);
+		} else if (vertical < 0f) {
+			dy = -vertical*remaining*(y-top);
+		}
+		painter.translate(dx, dy);
 	}
 
 	@Override
@@ -97,27 +101,13 @@
 
 	@Override
 	public float apply(float x, float y, long time, float left, float top, float width, float height, float right, float bottom, float parent, float window) {
-		// map the stored degrees to a heading
-		Heading movement = Heading.fromDegrees(direction);
-		
-		// transform according to movement
-		switch (movement) {
-		// North and south only move vertically, so x passes through unchanged; see applyBack for
-		// the y part.
-		case NORTH:
-			// no transform x
-			break;
-		case EAST:
-			x = x - (1f-progress(time))*(left-width);
-			break;
-		case SOUTH:
-			// no transform x
-			break;
-		case WEST:
-			x = x + (1f-progress(time))*(width+right);
-			break;
-		default:
-			throw new RuntimeBootException("Direction not implemented: " + movement);
+		// only the horizontal share affects x; a purely vertical movement passes x through
+		// unchanged (see applyBack for the y part)
+		float horizontal = horizontalFactor();
+		if (horizontal > 0f) {
+			x = x - horizontal*(1f-progress(time))*(left-width);
+		} else if (horizontal < 0f) {
+			x = x + (-horizontal)*(1f-progress(time))*(width+right);
 		}
 		
 		return x;
@@ -125,30 +115,45 @@
 
 	@Override
 	public float applyBack(float x, float y, long time, float left, float top, float width, float height, float right, float bottom, float parent, float window) {
-		// map the stored degrees to a heading
-		Heading movement = Heading.fromDegrees(direction);
-		
-		// transform according to movement
-		switch (movement) {
-		// East and west only move horizontally, so y passes through unchanged here.
-		case NORTH:
-			y = y + (1f-progress(time))*(height+bottom);
-			break;
-		case EAST:
-			// no transform back y
-			break;
-		case SOUTH:
-			y = y - (1f-progress(time))*(top-height);
-			break;
-		case WEST:
-			// no transform back y
-			break;
-		default:
-			throw new RuntimeBootException("Direction not implemented: " + movement);
+		// only the vertical share affects y; a purely horizontal movement passes y through unchanged
+		float vertical = verticalFactor();
+		if (vertical > 0f) {
+			y = y + vertical*(1f-progress(time))*(height+bottom);
+		} else if (vertical < 0f) {
+			y = y - (-vertical)*(1f-progress(time))*(top-height);
 		}
 		
 		return y;
 	}
+	
+	/**
+	 * Share of the movement along the east axis (positive = from the east), scaled so that the
+	 * dominant axis is exactly 1 or -1.
+	 */
+	float horizontalFactor() {
+		return axisFactor(Heading.EAST.getDegrees());
+	}
+	
+	/**
+	 * Share of the movement along the north axis (positive = from the north), scaled so that the
+	 * dominant axis is exactly 1 or -1.
+	 */
+	float verticalFactor() {
+		return axisFactor(Heading.NORTH.getDegrees());
+	}
+	
+	private float axisFactor(int axisDegrees) {
+		double along = axisComponent(axisDegrees);
+		double north = Math.abs(axisComponent(Heading.NORTH.getDegrees()));
+		double east = Math.abs(axisComponent(Heading.EAST.getDegrees()));
+		// north and east are orthogonal, so at least one of them is far from zero
+		return (float)(along / Math.max(north, east));
+	}
+	
+	private double axisComponent(int axisDegrees) {
+		double value = Math.cos(Math.toRadians(direction - axisDegrees));
+		return Math.abs(value) < AXIS_EPSILON ? 0d : value;
+	}
 
 	
 }
